When the reader's page list is updated, some changed pages are not redrawn. If a section page switches between single and spread while its wrapped page stays equal, or a filler gives way to the page it wraps, the list update counts the item as unchanged and the old layout can stay on screen. Filler ids also depend on position, so they change when the list shifts and can equal a real page's id. Updates should refresh every item whose page or layout differs, and fillers should have position-independent ids distinct from regular pages' ids. Regular pages keep their current ids.

The two answers that diffCallback gives to DiffUtil are effectively the wrong way round. areItemsTheSame compares the whole wrapped page with ==, and areContentsTheSame compares only page.id. DiffUtil asks the second question only after the first one has returned true. Two equal pages almost certainly have equal ids, so the contents check practically never returns false, and an item that survives an update is never reported as changed.

The most visible case is ReaderSectionPage. getItemViewType returns 1 or 0 for it depending on isSpread, but neither callback method looks at isSpread. Take a section page whose isSpread goes from false to true while its page stays equal. Today both methods return true, so no change is dispatched, although getItemViewType now returns 1 instead of 0. A holder that is already on screen then has no reason to be replaced, and the single layout probably stays until something else forces a rebind.

Fillers have the same problem in another form. A FillerPage also has a page, and the callback compares nothing else. If a filler is replaced by a ReaderSinglePage that wraps an equal page, the callback calls them the same item with the same contents, even though one has view type 2 and the other has view type 0. These are different things to the reader, so I want the diff to treat them as separate items: the filler leaves the list and the page enters it.

The opposite mistake happens when the page's own data changes under an unchanged id. The == check fails if the page's equality covers that data, so DiffUtil sees one item leave and an unrelated one arrive. With identity based on page.id, the same update becomes a change to an existing item, and onBindViewHolder runs again for it. That is what the contents check is for, so the page comparison belongs there, together with a comparison of the view types.

For that comparison the callback needs the view type of a ReaderPage without an adapter instance or a position. I therefore move the mapping out of getItemViewType into viewTypeOf in the companion object, and getItemViewType delegates to it. The values 0, 1 and 2, the order of the checks and the exception text stay as they are. The numbers are now produced in the companion and consumed in onCreateViewHolder, so I give them names to keep the two ends together.

A simpler contents check would be oldItem == newItem. I avoid it because it relies on how each ReaderPage subclass defines equality. If one of them uses reference equality, every freshly built list would rebind every page of that kind, which is wasteful for image pages. Comparing the page and the view type uses only properties that the adapter already depends on. The consequence is that a section page replaced by a ReaderSinglePage with an equal page and the same layout still counts as unchanged, exactly as it does now.

The stable ids have to follow the same idea of identity, and for fillers they do not. getItemId adds the position to the hash of the page id. With hash 10, a filler at position 3 gets 13, and the same filler gets 14 as soon as one item is inserted before it. DiffUtil says the item only moved, while the id says it is a new one. The ids can also collide: a filler at position 0 with hash 10 gets 10, which is the id of the regular page it wraps, and the filler with id 13 clashes with any page whose hash is 13.

I keep the hash as the id of every regular page, so code that looks up a regular page by that value still works. For a filler I count the earlier fillers in the list that wrap the same page id, add one, shift the result left by 32 bits and add the hash. A hash is an Int, so it spans no more values than one such step, and fillers can never land in the range used by regular pages. With hash 10, the first filler gets 4294967306 at position 0 and at position 3 alike, and a second filler on the same page gets 8589934602.

I also considered a map that assigns a fresh number to each item. It would rule out even the case where two different page ids have the same hash, which my solution leaves as it is today. However, it would change the ids of regular pages and add state to the adapter, and the problem here does not justify that. The counting loop is linear in the position, but it runs only for fillers and does a cheap comparison for each item, which is acceptable for a list of newspaper pages.

One limit remains for several fillers on the same page. If the first of them disappears, the next one becomes the first and takes over its id. The ids within the list are still distinct, and fillers that wrap the same page are probably interchangeable for the reader, so the worst outcome should be an extra bind. Shifting the list by unrelated items no longer affects filler ids at all, and that is the common case.

For callers, the constructor and the public diffCallback keep their types, so ReaderFragment, which constructs the adapter, needs no change. What they can notice is different filler ids and more change notifications. It still has to be checked that nothing elsewhere computes a filler id from its position. An item of an unsupported kind can now also raise the IllegalArgumentException while the diff is computed, not only when its view type is requested.

Tests can call diffCallback directly. A section page whose isSpread flips should be the same item with different contents, a filler and a single page with an equal page should be different items, and two pages with one id but unequal data should be the same item with different contents. For getItemId, a test should pin that a regular page returns its hash, that a filler keeps its id when an unrelated item is inserted before it, and that two fillers on one page have different ids.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of reader pages with a ListAdapter. DiffUtil decides item identity by the
- * wrapped page and treats contents as unchanged while the page id matches. Each page kind maps to
+ * id of the wrapped page and by whether the item is a filler. It treats contents as unchanged while
+ * the wrapped page is equal and the view type stays the same. Each page kind maps to
  * one of three view types and a matching holder, and every holder gets the same tap callback.
- * Stable ids let the view keep holders across list updates, and binding sets the holder's page, an
+ * Stable ids do not depend on the position of regular pages or of unrelated items, which lets the
+ * view keep holders across list updates. Binding sets the holder's page, an
  * accessibility description, and then the page rendering, in that order.
  */
 package app.reader
@@ -25,14 +27,37 @@
   private val onPageTapped: (Int, ReaderPage, ArticleTarget2) -> Unit
 
   companion object {
+    private const val VIEW_TYPE_SINGLE = 0
+    private const val VIEW_TYPE_SPREAD = 1
+    private const val VIEW_TYPE_FILLER = 2
+
+    private fun viewTypeOf(item: ReaderPage): Int {
+      return when {
+        // Section pages reuse the single or spread layout depending on isSpread; filler pages get
+        // their own type.
+        item is ReaderPage.ReaderSectionPage -> if (item.isSpread) VIEW_TYPE_SPREAD else VIEW_TYPE_SINGLE
+        item is ReaderPage.ReaderSinglePage -> VIEW_TYPE_SINGLE
+        item is ReaderPage.ReaderSpreadPage -> VIEW_TYPE_SPREAD
+        item is ReaderPage.FillerPage -> VIEW_TYPE_FILLER
+        else -> throw IllegalArgumentException("Unsupported data item :: $item")
+      }
+    }
+
+    // A filler can wrap the same page as a regular item, but it is still an item of its own.
+    private fun isSameItem(first: ReaderPage, second: ReaderPage): Boolean {
+      return first.page.id == second.page.id &&
+        (first is ReaderPage.FillerPage) == (second is ReaderPage.FillerPage)
+    }
+
     val diffCallback: DiffUtil.ItemCallback<ReaderPage> =
       object : DiffUtil.ItemCallback<ReaderPage>() { // androidx.recyclerview.widget.DiffUtil$ItemCallback
         override fun areItemsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
-          return oldItem.page == newItem.page
+          return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ReaderPage, newItem: ReaderPage): Boolean {
-          return oldItem.page.id == newItem.page.id
+          // A section page can switch layout while its page stays equal, and needs a new holder then.
+          return oldItem.page == newItem.page && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
       }
   }
@@ -42,30 +67,20 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val it = this.getItem(position)
-    val pView = when {
-      // Section pages reuse the single (0) or spread (1) layout depending on isSpread; filler
-      // pages get their own type 2.
-      it is ReaderPage.ReaderSectionPage -> if ((it as ReaderPage.ReaderSectionPage).isSpread) 1 else 0
-      it is ReaderPage.ReaderSinglePage -> 0
-      it is ReaderPage.ReaderSpreadPage -> 1
-      it is ReaderPage.FillerPage -> 2
-      else -> throw IllegalArgumentException("Unsupported data item :: $it")
-    }
-    return pView
+    return viewTypeOf(this.getItem(position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
     return when (viewType) {
-      0 -> ImagePageViewHolder(
+      VIEW_TYPE_SINGLE -> ImagePageViewHolder(
         LayoutInflater.from(parent.context).inflate(2131558654, (parent), false), this.onPageTapped
       )
 
-      1 -> DoublePageViewHolder(
+      VIEW_TYPE_SPREAD -> DoublePageViewHolder(
         LayoutInflater.from(parent.context).inflate(2131558655, (parent), false), this.onPageTapped
       )
 
-      2 -> EmptyPageViewHolder(
+      VIEW_TYPE_FILLER -> EmptyPageViewHolder(
         LayoutInflater.from(parent.context).inflate(2131558653, parent, false),
         this.onPageTapped
       )
@@ -86,10 +101,15 @@
 
   override fun getItemId(position: Int): Long {
     val it = this.getItem(position)
-    // For filler pages the position is added to the page id's hash (hash 10 at position 3 gives
-    // 13), so fillers on the same page at different positions get different ids; other pages use
-    // the hash alone.
-    return if (it is ReaderPage.FillerPage) position.toLong() + it.page.id.hashCode().toLong() else it.page.id.hashCode().toLong()
+    val pageHash = it.page.id.hashCode().toLong()
+    if (it !is ReaderPage.FillerPage) {
+      return pageHash
+    }
+    // Fillers on the same page are numbered in list order, starting at 1. The number goes above the
+    // 32 bits of the hash, so a filler never shares an id with a regular page or with another filler
+    // on its page, and items of other pages can come and go without changing it.
+    val earlierFillers = (0 until position).count { index -> isSameItem(this.getItem(index), it) }
+    return pageHash + ((earlierFillers + 1L) shl 32)
   }
 
   override fun onViewRecycled(holder: PageViewHolder) {
